The flow layout packs its children edge to edge, both across a row and from one row to the next. Today the only way to put space between tags is to give every child margins. Those margins also land at the outer edges of the layout and at the start and end of each row, so tag clouds never line up with the padding. I want a gap between neighbouring children and a separate gap between rows. Both should default to nothing, so existing screens stay as they are. Both should be settable from layout XML and from code.

Today the layout treats every visible child as a slot whose width is the measured width plus the left and right margins. onMeasure and onLayout both add slots to a running lineWidth. A new row starts when lineWidth > 0 and lineWidth + childWidth > maxWidth. When a row breaks, onMeasure adds lineHeight to usedHeight and onLayout adds lineHeight to top. Nothing sits between two slots or two rows except what the children's own margins provide.

That is the gap the task is about. The layout holds subscription tags and search suggestions, so spacing between items is the first thing anyone styling it needs. Margins are a poor substitute. A rightMargin on every tag also pads the last tag of each row. A bottomMargin also pads the last row. The rows then look indented against the container's padding, and the measured height carries a trailing strip of empty space. Spacing is a property of the container, not of each child, and it should apply only between things.

I am adding two pixel values, a horizontal spacing between neighbours in a row and a vertical spacing between rows, held in two fields that default to 0. The key rule is that a horizontal gap goes in front of a child only when something already sits on the current row. A vertical gap goes in only when a row is closed because another row follows. The leading edge of a row, its trailing edge and the bottom of the last row never get spacing.

Both passes follow that rule the same way, which matters more than anything else here. The header comment already points out that measure and layout walk the children with the same wrapping rule. If onMeasure counted the gap and onLayout did not, rows would break at different children than were measured, and the last row could be cut off. So both loops first compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. Both wrap on lineWidth + gap + childWidth > maxWidth. Both reset gap to 0 when they wrap, and both advance lineWidth by gap + childWidth. onMeasure adds lineHeight + mVerticalSpacing to usedHeight at each wrap, and onLayout adds the same to top. The final row is closed after the loop in onMeasure exactly as before, with no vertical gap. I am extending that comment to say so, since the lack of a trailing gap is intentional.

I am deliberately keeping lineWidth > 0 as both the "row has something" test and the wrap guard, rather than introducing a per-row child counter. With both spacings at 0, the new condition reduces to the old one term for term, so every existing screen measures and lays out identically. A counter would have changed one corner case even with zero spacing. A visible child that is zero wide with no margins would then occupy the row on its own, and a following oversized child would wrap after it, leaving a zero-width row. With the lineWidth test that child stays invisible to the wrapping logic, as it is today. The cost is small. A zero-width child in the middle of a row gets a gap on both sides, and one at the start of a row makes the next child skip its gap. Both passes agree on this, so nothing mismeasures.

Here is a concrete case. Take maxWidth 100, two children 60 and 30 wide without margins, and a horizontal spacing of 12. The current code fits 60 + 30 = 90 on one row, so the children touch at x = 60 and the measured content width is 90. With the new lines the second child sees gap 12 and tests 60 + 12 + 30 = 102 > 100. It wraps, usedWidth becomes 60, and usedHeight becomes the first row's height plus the vertical spacing plus the second row's height. If the second child were 20 wide instead, it would stay on row one. It would be placed at getPaddingLeft() + 60 + 12 plus its leftMargin, and the measured content width would be 92.

For the existing example in the onMeasure comment, with spacing 0 and children 60 and 50 wide, the result is unchanged. 60 + 0 + 50 > 100 still starts row two. I am extending that comment with the spaced example rather than replacing it, because it documents the lineWidth > 0 guard that still holds.

The UNSPECIFIED width case needs a thought. maxWidth is Integer.MAX_VALUE there, and the sum now has one more term. It could only overflow past a couple of billion pixels of content, which does not happen in practice, so I add no special handling. In that mode everything stays on one row. The measured width includes the gaps, so onLayout then receives a width that fits the same single row with the same gaps.

Configuration comes first from XML, because these layouts are inflated and looked up by id in their screens. The module probably has no declared styleable for this view. Adding one means a resource file outside this class, so I am reusing the framework's public android:horizontalSpacing and android:verticalSpacing attributes. GridView uses them for the same idea, so they read naturally on a FlowLayout tag. I read each one through its own single-attribute obtainStyledAttributes call. A combined array would have to be sorted by attribute id, and a mistake there would silently read the wrong value. The TypedArray is recycled in a finally block. Negative values are clamped to 0, because a negative gap would make children overlap and could push lineWidth below zero. The two- and three-argument constructors both call the reader. The one-argument constructor keeps the defaults of 0, since code-built layouts use the setters anyway.

The three-argument constructor passes its defStyle through to obtainStyledAttributes, which is how a style attribute would normally reach the view. The app theme probably does not set these two attributes globally. That is worth checking once, because a theme-level value would otherwise change spacing on every FlowLayout.

For code there are setHorizontalSpacing, setVerticalSpacing, a two-value setSpacing and matching getters, all in pixels like the XML values after resolution. The setters clamp to 0 as well, and they call requestLayout only when the value actually changes. A spacing change alters both the measured size and the placement, so invalidate alone would not be enough. Adapters that rebind on scroll pay nothing for setting the same value again.

Callers that use the view today only cast and fill it, and that keeps working. No constructor signature changes, no layout-params behaviour changes, and the defaults reproduce the old output exactly. The class Javadoc and the header comment need updating, because they describe rows as packing by margins alone and state the shared wrapping rule. I am also rewording the onLayout comment about margins to say that a child's slot begins after the gap.

Tests should pin down several things. With both spacings at 0 the sizes and child rectangles must match the current output for a few mixed-width rows. The 60/30/12 case must wrap and the 60/20/12 case must not. The measured height must equal the row heights plus one vertical gap per row boundary, with none after the last row. A single child wider than the limit must still sit alone on its row with no gap before it. A negative setter value must read back as 0. Checking in layout that each child's left edge equals the previous child's right edge plus its rightMargin, the spacing and its own leftMargin confirms that the two passes agree.

@@ -1,21 +1,30 @@
 /*
- * Measuring and layout walk the visible children with the same wrapping rule, so the size
- * onMeasure reports matches where onLayout places each child. The layout-params overrides give
+ * Measuring and layout walk the visible children with the same wrapping rule, including the
+ * spacing between children and between rows, so the size onMeasure reports matches where
+ * onLayout places each child. The layout-params overrides give
  * every child MarginLayoutParams, which both passes read through a cast.
  */
 package com.synolix.zhaike.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child (with its
- * margins) no longer fits the width. Rows are as tall as their tallest child. Any
- * MarginLayoutParams (LinearLayout's, RelativeLayout's) are kept as they are.
+ * margins and the horizontal spacing before it) no longer fits the width. Rows are as tall as
+ * their tallest child and are separated by the vertical spacing. Both spacings default to 0 and
+ * come from android:horizontalSpacing and android:verticalSpacing in XML or from the setters.
+ * Any MarginLayoutParams (LinearLayout's, RelativeLayout's) are kept as they are.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children of one row, never negative. */
+	private int mHorizontalSpacing;
+	/** Gap in pixels between consecutive rows, never negative. */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,10 +32,58 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSpacing(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSpacing(context, attrs, defStyle);
+	}
+
+	private void initSpacing(Context context, AttributeSet attrs, int defStyle) {
+		mHorizontalSpacing = readSpacing(context, attrs, defStyle, android.R.attr.horizontalSpacing);
+		mVerticalSpacing = readSpacing(context, attrs, defStyle, android.R.attr.verticalSpacing);
+	}
+
+	// Reads one framework dimension per call, so no attribute array has to be kept in id order.
+	private static int readSpacing(Context context, AttributeSet attrs, int defStyle, int attr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+		try {
+			return Math.max(0, a.getDimensionPixelSize(0, 0));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+	public void setHorizontalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between consecutive rows; negative values count as 0. */
+	public void setVerticalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	public void setSpacing(int horizontalPixels, int verticalPixels) {
+		setHorizontalSpacing(horizontalPixels);
+		setVerticalSpacing(verticalPixels);
 	}
 
 	@Override
@@ -50,20 +107,24 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test puts a child wider than maxWidth alone on a row instead of
-			// leaving an empty row before it. With maxWidth 100 and children 60 and 50 wide, 60 +
-			// 50 > 100, so the second starts row two.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// A gap goes only between children of a row, never before the first one. The
+			// lineWidth > 0 test puts a child wider than maxWidth alone on a row instead of
+			// leaving an empty row before it. With maxWidth 100, spacing 0 and children 60 and 50
+			// wide, 60 + 50 > 100, so the second starts row two; with children 60 and 30 and
+			// spacing 12, 60 + 12 + 30 > 100 wraps as well.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				usedHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// Closes the last row, which the loop never wraps; with no visible children both stay 0
-		// and only padding is measured.
+		// Closes the last row, which the loop never wraps and which gets no vertical spacing after
+		// it; with no visible children both stay 0 and only padding is measured.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		usedHeight += lineHeight;
 		setMeasuredDimension(
@@ -87,17 +148,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				top += lineHeight;
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+				top += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			// Margins shift the child inside its slot, while the row advances by childWidth, which
-			// includes both margins.
-			int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+			// Margins shift the child inside its slot, which starts after the gap, while the row
+			// advances by the gap plus childWidth, which includes both margins.
+			int left = getPaddingLeft() + lineWidth + gap + lp.leftMargin;
 			int childTop = top + lp.topMargin;
 			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
